There is no supported way to wipe all locally stored data, for example for a "clear local data" action or a full reset after logout. The schema rebuild only exists inside the open helper, which is thrown away once the database is open. That rebuild also swallows its own failure. The app needs one call on the shared database that empties every table, keeps the session consistent, and says whether it worked.

Today `initDatabase` builds a `DbOpenHelper`, asks it for the writable database, wraps that in a new `DaoSession`, and keeps only the session. `recreateAllTables` already does exactly what a reset needs. Inside one transaction it drops every table with `DaoMaster.dropAllTables(database, true)` and recreates them with `DaoMaster.createAllTables(database, false)`. But it is an instance method on the helper, and the helper is a local variable that nobody holds after `initDatabase` returns. The method is also `void`, and its catch block only prints the stack trace. A caller therefore cannot tell a successful wipe from one that was rolled back and left every old row in place.

My plan is to keep the helper that opened the current session in a private field, typed as `DbOpenHelper` rather than `DaoMaster.OpenHelper` so its methods can be reached. A new `resetAllData()` on `AppDatabase` runs `recreateAllTables` against `session.getDatabase()`. That is the same database the session was built from, so no second connection is opened. `recreateAllTables` changes from `void` to `boolean`. It returns true once `setTransactionSuccessful` has run and false when the catch block handles a failure. This stays source-compatible, because any existing caller that ignores the result still compiles. I prefer reusing this method over writing a second drop/create transaction in `AppDatabase`, since the helper's version already gets the rollback semantics right. Calling `DaoMaster.dropAllTables` directly from outside would duplicate that logic.

The session matters too. greenDAO sessions normally keep an identity scope, so `load` can probably hand back cached entities whose rows no longer exist after the tables are recreated. So `resetAllData` calls `session.clear()`, but only when the rebuild succeeded. After a rollback the old rows are still there and the cache still matches them, so clearing would only cost performance. Before `initDatabase` has run, both the session and the helper are null. Like `getSession`, the method then does nothing harmful: it returns false instead of throwing. Callers that already obtained DAOs from the session, such as the login-record store or the make-gold manager, keep working. Their DAOs point at the same database and the same table names, and the tables are simply empty.

Here is an example. After `initDatabase`, suppose the user table holds two rows and the push-ad table holds five. Today there is no call on `AppDatabase` that removes them. With the new method, `resetAllData()` returns true, every table exists again with zero rows, and loading a previously cached user by key yields null. Called on a fresh `AppDatabase` before `initDatabase`, it returns false and touches nothing. If `createAllTables` threw halfway, the transaction would be rolled back. The two and five rows would remain, the stack trace would still be printed as before, and the result would be false.

A test should open the database, insert rows into a couple of tables, and call `resetAllData()`. It should then assert true, zero rows per table, and that a load by a known key returns null rather than the cached entity. It should also check that the method returns false before initialisation and that a second `initDatabase` replaces the stored helper together with the session.

@@ -48,15 +48,37 @@
         return session;
     }
 
+    /**
+     * Helper that opened the current session; null until initDatabase has run.
+     */
+    private DbOpenHelper openHelper;
+
     public void initDatabase(Context context) {
         // DaoMaster.OpenHelper creates all tables on a fresh file and calls onUpgrade below when
         // the stored schema version differs.
-        DaoMaster.OpenHelper helper = new DbOpenHelper(context, "green3733-" + "db");
+        DbOpenHelper helper = new DbOpenHelper(context, "green3733-" + "db");
         // Creation or upgrade happens inside getWritableDb, before it returns, so the session
         // built next sees the current schema.
         Database database = helper.getWritableDb();
         // Each call builds a new helper and replaces the session.
         session = new DaoMaster(database).newSession();
+        openHelper = helper;
+    }
+
+    /**
+     * Drops and recreates every table of the schema, discarding all stored rows, and clears the
+     * session's cached entities so none outlives the wipe. Returns false when initDatabase has not
+     * run yet or when the rebuild fails and is rolled back, leaving the old data in place.
+     */
+    public boolean resetAllData() {
+        if (session == null || openHelper == null) {
+            return false;
+        }
+        boolean rebuilt = openHelper.recreateAllTables(session.getDatabase());
+        if (rebuilt) {
+            session.clear();
+        }
+        return rebuilt;
     }
 
     public static class DbOpenHelper extends DaoMaster.OpenHelper {
@@ -81,8 +103,9 @@
         /**
          * 清空所有表并重新创建.
          */
-        public final void recreateAllTables(Database database) {
+        public final boolean recreateAllTables(Database database) {
             LogUtils.error(TAG, "Destroying all old data.");
+            boolean success = false;
             database.beginTransaction();
             try {
                 // The drop with ifExists true tolerates missing tables, and the create with false
@@ -90,13 +113,16 @@
                 DaoMaster.dropAllTables(database, true);
                 DaoMaster.createAllTables(database, false);
                 database.setTransactionSuccessful();
+                success = true;
             } catch (Exception e) {
                 // A failure here skips setTransactionSuccessful, so endTransaction rolls back both
-                // the drop and the create and the old tables remain; the error is only printed.
+                // the drop and the create and the old tables remain; the error is printed and
+                // false is returned.
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
             }
+            return success;
         }
 
         /**
